When a request fails, the task prints the stack trace and then tells the listener the task completed. It passes back the same method object, which now holds nothing useful. A task created without a client does the same thing silently. A listener has no way to tell a failed request from one that simply returned nothing, so screens and services cannot show an error or retry.

The failure should be kept and offered to listeners that want it, together with the exception. Listeners that do not ask for failures must behave exactly as they do today.

Today the background step calls the client's executeMethod on the first parameter inside a try block. Any Exception is caught and printed with printStackTrace, and then the same method object is returned. If client is null, the call is skipped and the method comes back untouched. In every case onPostExecute closes the progress window and calls onTaskCompleted with the task id and that method. A request that threw, one that never ran, and one that ran and legitimately came back empty all look the same to the listener.

The root cause is that the exception has nowhere to go. It is a local in the catch block, and the listener interface has only three callbacks, none of which can carry an error. Printing it is the only thing the task does with it. For a task whose whole job is to run a remote call and report back, losing that outcome is a real gap, not a matter of style.

The obvious fix would be a fourth method on WebServiceTaskListener. But that interface is implemented elsewhere in the program: by a prayer fragment and by two IntentServices that download images and prayers. Adding an abstract method would break all of them at once. This code is written for an Android toolchain where I should not count on default interface methods. So I leave the existing interface exactly as it is and add a second public interface, WebServiceTaskFailureListener, that extends it with onTaskFailed(taskid, method, error). A caller that wants failures implements the sub-interface. Because it is still a WebServiceTaskListener, it goes through the same constructor and createTask, with no new overloads.

In onPostExecute, the choice is made with an instanceof check. If an error was recorded and the listener implements the failure interface, onTaskFailed is called in place of onTaskCompleted. Otherwise onTaskCompleted is called as before. I considered calling onTaskCompleted always and onTaskFailed in addition. That makes a failure-aware listener handle the same outcome twice and guess which call came first. One callback per outcome is cleaner, and the new interface's javadoc says so. The progress window still closes before either callback, so the existing comment about a follow-up task showing its own window stays true.

The error itself is stored in a new field set from doInBackground. I mark it volatile. AsyncTask already orders doInBackground before onPostExecute, but I also expose getError() and hasFailed() publicly. Those could be read by code that holds the task, for example a test polling from another thread, and volatile keeps that read safe without any locking. These accessors also give plain listeners a way to learn about a failure when they keep a reference to the task, without changing their callbacks.

For the missing client I record an IllegalStateException whose message includes the task id, for example "No WebServiceClient for task 101". Today that case is completely silent. Treating it as a failure is honest, because the request never ran. It changes nothing for the existing listeners: they still get onTaskCompleted with the untouched method, exactly as now. Only getError, hasFailed and the new interface see it.

I keep the printStackTrace call in the catch block. It is how this file reports errors, and removing it would change what shows up in the log for every existing caller. I also store the method from params[0] in a local. The same object is passed to executeMethod and returned, which makes it plain that the listener receives the very object the client worked on. A missing or empty params array still throws out of doInBackground as it does now, though it is no longer caught and printed first when a client is set.

Cancellation is untouched. onCancelled closes the window and calls onTaskCancelled whether or not an error was recorded, because once the task is cancelled onPostExecute does not run and the failure branch never fires. I say this in the new interface's javadoc so nobody expects onTaskFailed after a cancel. The unused progress field and the empty onProgressUpdate are not part of this and stay as they are.

Two examples make the difference concrete. Say a client's executeMethod throws an IOException for task id 1 in the image download service. Today the trace is printed and onTaskCompleted(1, method) runs with a method that holds no result. After the change, the trace is still printed and that service, which implements only the base interface, still gets onTaskCompleted(1, method), but getError() returns the IOException. If the same service instead implements WebServiceTaskFailureListener, it gets onTaskFailed(1, method, thatIOException) and no onTaskCompleted.

Second example: a task built as in the prayer test, with id 101 and a fragment as listener, but with a null client. Today that is onTaskCompleted(101, method) with nothing logged. Afterward, a base listener sees the same call, while hasFailed() is true and getError() carries the IllegalStateException naming task 101.

Besides the code, the file header and the javadoc on WebServiceTaskListener describe what the listener is told after a request. Both have to mention the failure path, or they would describe the callbacks incompletely once the new interface exists. The existing interface's three method signatures stay exactly as they are, so every implementer keeps compiling.

A test should pin down four things. A client that throws leads to onTaskFailed and not onTaskCompleted for a failure-aware listener, and the exception passed is the one thrown. A listener implementing only the base interface still gets onTaskCompleted with the same method object. A null client yields an IllegalStateException from getError. And a cancelled task calls onTaskCancelled and neither completion callback. The existing prayer test, which passes a fragment as the listener, should keep passing without any change.

@@ -3,7 +3,9 @@
  * listener. Before running, it asks the listener for a message and shows the shared ProgressWindow
  * only if that message is not blank. After running or on cancel, it closes the window and calls
  * the listener with the task's id. The same method object is passed back, so its results are read
- * from it.
+ * from it. If the request throws, or there is no client to run it, the failure is kept: listeners
+ * that implement WebServiceTaskFailureListener are told through onTaskFailed, other listeners are
+ * told the task completed, as before, and the failure can still be read from the task.
  */
 package com.valneren.bibleapp.task;
 
@@ -26,6 +28,12 @@
 	 */
 	private int 					taskid 		= 0;
 	
+	/**
+	 * The exception that stopped the request, or null if it ran to the end. Written on the
+	 * background thread and read once the task has finished.
+	 */
+	private volatile Exception 		error 		= null;
+	
 	public WebServiceTask(Context context, WebServiceClient client, int taskid,
 			WebServiceTaskListener listener) {
 		super();
@@ -41,15 +49,20 @@
 
 	@Override
 	protected WebServiceMethod doInBackground(WebServiceMethod... params) {
+		WebServiceMethod method = params[0];
 		try {
 			if(client != null){
-				client.executeMethod(params[0]);
-			}			
+				client.executeMethod(method);
+			} else {
+				// Nothing ran, so the listener must not take the untouched method for a result.
+				error = new IllegalStateException("No WebServiceClient for task " + taskid);
+			}
 		} catch (Exception er) {
 			er.printStackTrace();
-		}		
+			error = er;
+		}
 
-		return params[0];
+		return method;
 	}
 
 	@Override
@@ -67,10 +80,31 @@
 		// can show its own.
 		closeProgressWindow();
 		if(listener != null){
-			listener.onTaskCompleted(taskid, result);
+			if(error != null && listener instanceof WebServiceTaskFailureListener){
+				// Only listeners that ask for failures get them; the rest are told the task completed,
+				// as they always were, so their handling of an empty result stays the same.
+				((WebServiceTaskFailureListener) listener).onTaskFailed(taskid, result, error);
+			} else {
+				listener.onTaskCompleted(taskid, result);
+			}
 		}
 		
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Returns the exception that stopped the request, or null if it ran without throwing.
+	 * Only meaningful once the task has finished.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * Returns true if the request threw or could not run because the task has no client.
+	 */
+	public boolean hasFailed() {
+		return error != null;
 	}
 
 	private void closeProgressWindow() {
@@ -103,11 +137,22 @@
 
 	/**
 	 * Callbacks that the task invokes around a request: onDisplayMessage before the request runs,
-	 * then onTaskCompleted or onTaskCancelled afterward, each with the task's id.
+	 * then onTaskCompleted or onTaskCancelled afterward, each with the task's id. A listener that
+	 * implements WebServiceTaskFailureListener gets onTaskFailed instead of onTaskCompleted when the
+	 * request fails.
 	 */
 	public interface WebServiceTaskListener{
 		String onDisplayMessage(int taskid);		
 		void onTaskCompleted(int taskid, WebServiceMethod method);		
 		void onTaskCancelled(int taskid);
 	}
+
+	/**
+	 * A listener that also wants to know when a request fails. When the request throws, or the
+	 * task has no client, onTaskFailed is called in place of onTaskCompleted, with the method as
+	 * it was left and the exception that stopped it. Cancelled tasks still get onTaskCancelled.
+	 */
+	public interface WebServiceTaskFailureListener extends WebServiceTaskListener{
+		void onTaskFailed(int taskid, WebServiceMethod method, Exception error);
+	}
 }
